Photos handed to the upload are recorded with their raw pixel size, ignoring the EXIF orientation. A portrait shot that the camera saved sideways with a rotate tag is reported as landscape. The recorded width and height should match how the photo is actually shown.

Both handleNewImage and handleExistingImage end up in storeImage. It decodes only the bounds of the file and passes options.outWidth and options.outHeight straight to store, which puts them into the note's imageWidth and imageHeight. Those are the dimensions of the pixel data as encoded. Many cameras write a portrait photo as a landscape bitmap plus an EXIF orientation tag, so the note carries the wrong aspect for anything that lays the image out from these numbers. PhotoMarkupActivity already reads the EXIF orientation to rotate the bitmap it shows, so the rest of the app does account for the tag.

I want a small private helper that reads TAG_ORIENTATION with ExifInterface, which is already imported. It runs the value through the existing getExifToDegrees and reports whether the result is 90 or 270. storeImage then swaps width and height when it does. Reusing getExifToDegrees keeps this in line with how the markup screen rotates. I considered getOrientation, but it needs a content Uri, and storeImage only has a file path, so EXIF is the source that works for both the camera and picker routes.

If the EXIF data cannot be read, the helper catches the IOException and reports no rotation, which leaves today's behaviour intact. The helper is called after copy and after the bounds decode, so a missing file still fails there first, as it does now. Mirrored orientations such as TRANSPOSE are not mapped by getExifToDegrees, so they keep their raw size; that matches what the markup screen does. Audio notes go through store directly and are unaffected.

Take a photo encoded as 4032 by 3024 with orientation ROTATE_90. Today store receives width 4032 and height 3024. With the swap it receives 3024 and 4032. The same file with ORIENTATION_NORMAL, or with no EXIF at all, still gives 4032 and 3024. A test should check both cases, plus ROTATE_270 (swapped) and ROTATE_180 (not swapped).

@@ -203,7 +203,8 @@
 
     /**
      * Like DrawingView.save, keeps a copy under the same name in Pictures/Fennovan/tmp, where
-     * UploadService looks when the original is gone.
+     * UploadService looks when the original is gone. The size passed on is the size the photo
+     * is shown at, with width and height swapped when its EXIF data turns it a quarter.
      */
     private static void storeImage(String path, int time, int fileId, int pkName, String text,
                                    boolean existNote) throws Exception {
@@ -212,7 +213,13 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        store(path, Note.TYPE_IMAGE, options.outWidth, options.outHeight, time, fileId, pkName, text, existNote);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (isTurnedSideways(path)) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
+        store(path, Note.TYPE_IMAGE, width, height, time, fileId, pkName, text, existNote);
     }
 
     /**
@@ -320,6 +327,20 @@
     }
 
     /**
+     * Whether the EXIF data of the image at path turns it by 90 or 270 degrees; false when it
+     * cannot be read.
+     */
+    private static boolean isTurnedSideways(String path) {
+        try {
+            int degrees = getExifToDegrees(new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            return degrees == 90 || degrees == 270;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * The largest power of two that keeps both sides at least as large as requested.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
